The screen that lists a provider's extra images silently shows an empty list in several situations. A failed request, an unsuccessful response, a missing record and an empty image field all look the same, so the user cannot tell "nothing here" from "something went wrong". The stored value is also split too literally. Stray commas, spaces around entries and repeated entries become blank, oddly padded or duplicate rows. The screen should list each distinct, non-blank entry once, in stored order. It should briefly tell the user when loading fails and when there are no images.

Today the activity requests the provider record by the "id" extra, which the people list screen passes as the provider id. It then takes the record's otherImgs string and hands `Arrays.asList(otherImgs.split(","))` straight to the adapter. Every failure branch does nothing. `onFailed` is empty. A null result, a result where `isSuccess()` is false, a null record and an empty otherImgs field all fall through the nested ifs. In each case the user is left looking at a blank list with no explanation.

The splitting is the second weakness. `String.split(",")` drops only trailing empty strings. It keeps leading and interior empties, and it keeps whitespace. For "a.jpg, ,b.jpg,a.jpg" the current lines produce four rows: "a.jpg", " ", "b.jpg" and "a.jpg". That is one blank row and one duplicate. ",a.jpg" produces an empty first row. A value of just "," passes the `TextUtils.isEmpty` check but splits to an empty array, so `setData` receives an empty list and nothing tells the user why.

I want one place that turns the raw field into clean entries. I plan a small private helper that splits on commas, trims each piece and skips blanks. It collects the results into a `LinkedHashSet`, which removes repeats while keeping the order the entries were stored in. It then returns a fresh `ArrayList`. The helper treats a null or empty string as "no entries", so the call site no longer needs its own `TextUtils.isEmpty` test. A plain mutable `ArrayList` is also a little safer than the fixed-size view `Arrays.asList` gives, in case the adapter probably adds or removes items on its own. With the helper, "a.jpg, ,b.jpg,a.jpg" gives two rows, "a.jpg" and "b.jpg", and ",a.jpg" gives one row, "a.jpg".

I considered normalising inside the existing nested ifs with a loop inline. The three levels of nesting are already hard to read, though, and the failure branches need their own outcomes. So I flatten the handler. An early return covers a null or unsuccessful result and shows a load-failure hint. A missing record is treated as an empty field, and the helper is not called for it. If the cleaned list is empty, an empty hint is shown and the adapter is left untouched, as before for a null or empty field. Otherwise `setData(0, imgs)` is called with the cleaned list. I keep the "leave the adapter alone when empty" behaviour rather than pushing an empty list. The old code almost never did that, and I'd rather not depend on how `setData` probably handles an empty list.

For feedback I use a platform `Toast` through one small `showHint` method, so the three call sites stay one line each. `onFailed` shows the message it receives when that message is non-empty, and falls back to the generic load-failure text otherwise. The callbacks are probably delivered on the main thread already, since `onSuccess` touches the adapter directly. That makes showing a toast from them reasonable, but it is worth confirming in the HTTP helper. The two hint texts become private constants next to the helper, so the failure text is spelled once for both `onFailed` and the unsuccessful-response branch.

The edge cases follow from the helper. Null, "", ",", " , " and ",,," all give an empty list and the "No images" hint. Entries with inner spaces such as "my file.jpg" keep those spaces, because only the ends are trimmed. Duplicates are compared after trimming, so "a.jpg" and " a.jpg" count as one entry. Case differences are kept apart, because image paths may well be case-sensitive. A record whose `isSuccess()` is true but whose data is null now shows the empty hint instead of nothing.

Beyond the handler, a few other things need to follow. The imports gain `android.widget.Toast`, `ArrayList` and `LinkedHashSet`, and `Arrays` goes because nothing uses it any more. The header comment says the screen shows "one row per entry". That becomes false, so it has to describe distinct non-blank entries and mention the messages. The old inline comment about `String.split` dropping trailing entries and about `Arrays.asList` no longer describes the code, so it is replaced with an example of the new output. The request itself, its "id" parameter, its URL and the layout stay as they are, so the provider lookup contract is unchanged.

Callers are not affected. The people list still starts this screen with the "id" extra and nothing else, and no public name changes. The visible differences are cleaner rows and the new short messages.

A test should pin down the helper's output for a handful of inputs. "a.jpg,b.jpg" should give two entries in that order. "a.jpg," should give one. ",a.jpg" should give one, " a.jpg , b.jpg " should give trimmed entries, and "a.jpg,a.jpg" should give one. "," and null should each give an empty list. At the screen level, a response with success false, a response with null data, and one whose otherImgs is "," should each leave the list empty and show the matching hint.

@@ -1,10 +1,12 @@
 /*
  * Loads one provider record, identified by the "id" extra, and lists the entries of its
- * comma-separated otherImgs field, one row per entry.
+ * comma-separated otherImgs field, one row per distinct non-blank entry. A short message is
+ * shown when the request fails or there is nothing to list.
  */
 package com.jalvenix.app.ui.activity.people;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZhengShuImgActivity extends BaseActivity {
@@ -45,26 +48,27 @@
         XHttpUtils.get(ZhengShuImgActivity.this, "https://api.homeservice.example:947/provider/getById", params, DialogUtils.showLoadDialog(ZhengShuImgActivity.this, ""), new XHttpResultCallBack() {
             @Override
             public void onFailed(int code, String msg) {
-
+                showHint(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 ResultData<ProverInfoEntity> proverResult = new Gson().fromJson(result, new TypeToken<ResultData<ProverInfoEntity>>() {
                 }.getType());
-                if (proverResult != null) {
-                    if (proverResult.isSuccess()) {
-                        // When the record is missing or otherImgs is null or empty, the adapter is
-                        // left untouched and the list stays empty.
-                        if (proverResult.getData() != null && !TextUtils.isEmpty(proverResult.getData().getOtherImgs())) {
-                            // For example, "a.jpg,b.jpg" gives two rows. String.split drops
-                            // trailing empty entries, so "a.jpg," gives one. Arrays.asList returns
-                            // a fixed-size list backed by the split array.
-                            List<String> imgs = Arrays.asList(proverResult.getData().getOtherImgs().split(","));
-                            mRecycle.getAdapter().setData(0, imgs);
-                        }
-                    }
+                if (proverResult == null || !proverResult.isSuccess()) {
+                    showHint(LOAD_FAILED_HINT);
+                    return;
                 }
+                // A missing record is treated like an empty otherImgs field.
+                List<String> imgs = proverResult.getData() == null
+                        ? new ArrayList<String>() : parseImgs(proverResult.getData().getOtherImgs());
+                if (imgs.isEmpty()) {
+                    // Nothing to render: the adapter is left untouched and the user is told why.
+                    showHint(EMPTY_HINT);
+                    return;
+                }
+                // For example, "a.jpg, ,b.jpg,a.jpg" gives two rows: "a.jpg" and "b.jpg".
+                mRecycle.getAdapter().setData(0, imgs);
             }
 
             @Override
@@ -74,6 +78,30 @@
         });
     }
 
+    private static final String LOAD_FAILED_HINT = "Failed to load images";
+    private static final String EMPTY_HINT = "No images";
+
+    /**
+     * Splits the comma-separated otherImgs value into entries, trimming surrounding
+     * whitespace and dropping blank and repeated entries while keeping the stored order.
+     */
+    private List<String> parseImgs(String otherImgs) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(otherImgs)) {
+            for (String entry : otherImgs.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(ZhengShuImgActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
